The three switch readers, isHasActionsInApp, isHasQiuZhuInApp and isHasDianTaiInApp, each spell out the same long branching to answer a yes/no question. Two of the three branches give the same answer as a missing value, so a reader has to check every branch to learn that only one string turns a switch on. Please simplify the readers so that this rule is obvious at a glance and cannot drift between them. Results must stay exactly as they are for every parameter value, including a missing one, and all public names must remain available.

Each of the three switch readers fetches a parameter into a nullable String and then decides a Boolean from it. The decision is a safe call to run, a when over the string inside it, and an elvis fallback to false. The when has a branch for the on constant that gives true, a branch for the off constant that gives false, and an else branch that also gives false. The result goes into a local variable that is returned on the next line.

Only one of these paths gives true. The off branch and the else branch are indistinguishable from outside, and the elvis fallback adds a third way to reach the same false. The off branch suggests that the text "false" is treated differently from unknown text, which is not so. Since the structure is repeated three times with different names, anyone who changes the rule has to change it three times, and a slip in one copy would be hard to spot among so many similar lines.

The whole decision amounts to one equality test, so I return the comparison of the fetched string with the on constant directly. In isHasActionsInApp that is isHasHuodong == HAS_HUODONG_IN_APP, and the other two readers follow the same form with their own variable and constant. Kotlin's == on a nullable String is null-safe and calls equals, which is also how the when matches its constants. No safe call and no fallback are needed, because null compared with a non-null constant is simply false.

I considered String.toBoolean, which looks like the natural function for this job, but it ignores case. The text "True" would then switch a feature on, whereas today it counts as off. I also considered one private helper that takes the parameter key and the on value. Once the when is gone, though, each reader is a single fetch and a single comparison, so a helper would save very little. It would also take two adjacent String arguments that are easy to swap without the compiler noticing. Plain comparisons keep each key next to the constant it belongs to.

Take isHasQiuZhuInApp with the parameter "true". Today the first when branch matches and hasQiuZhu becomes true; with the comparison, "true" == "true" is also true. With "True", today neither constant matches, so the else branch gives false, and the comparison gives false as well because it is case-sensitive. With null, today the safe call skips the when and the elvis operator supplies false, while the comparison of null with "true" gives false directly.

The off constants, NOT_HUODONG_IN_APP, NOT_HAS_QIU_ZHU_IN_APP and NOT_DIAN_TAI_ZHU_IN_APP, are no longer used by the readers after this. They are public, so code elsewhere may refer to them, and I keep them with their present values. The comment above the constants needs correcting, however, because it says that the switches are compared against all of these values. It should say that only the HAS_ values decide the result, and that the NOT_ values are the text for off, which the readers do not test. The remark about "True" counting as off stays true and is worth keeping.

The comment inside isHasActionsInApp describes the safe call and the elvis fallback, so it would be wrong once they are gone. I replace it with a short explanation of why null gives false, since that is the one case where a reader might wonder whether a check is missing. Callers need no changes, as the function names, the Context parameter and the Boolean return type are the same. SendTopicIntroActivity, for instance, negates isHasQiuZhuInApp in a condition and gets the same answer as before.

A test should pin down the result of each reader for "true", "false", "True", some unrelated text and null, expecting true only for the first. The "True" case matters most, because it would catch a later switch to a case-insensitive conversion. It is also worth giving the three parameters different values in one case, so that a reader that fetches the wrong key is noticed. Such tests probably need a way to substitute what OnlineConfig returns, and whether the project already has one still has to be checked.

@@ -23,8 +23,9 @@
     const val ONLINE_PARMAS_TOPIC_PIC_SIZE = "topicPicSize"
 
     /**
-     * These are the string values the switches are compared against. The comparison is
-     * case-sensitive, so "True" counts as off.
+     * A switch is on only when its parameter equals its HAS_ value. The comparison is
+     * case-sensitive, so "True" counts as off. The NOT_ values are the text for off. The readers
+     * do not test for them, because everything except the HAS_ value counts as off.
      */
     const val HAS_DIANN_TAI_IN_APP = "true"
     const val NOT_DIAN_TAI_ZHU_IN_APP = "false"
@@ -35,58 +36,18 @@
 
     fun isHasActionsInApp(context:Context):Boolean {
         val isHasHuodong: String? = OnlineConfig.getInstance().getParam(context, ONLINE_PARMAS_IS_HAS_HOUDONG_IN_APP)
-        // A missing parameter comes back as null. The safe call then skips the when, and the elvis
-        // fallback turns the result into false.
-        val hasHuodong = isHasHuodong?.run {
-            when(this) {
-                HAS_HUODONG_IN_APP -> {
-                    true
-                }
-                NOT_HUODONG_IN_APP -> {
-                    false
-                }
-                else -> {
-                    false
-                }
-            }
-        }?:false
-        return hasHuodong
+        // A missing parameter comes back as null, which never equals the constant, so it gives false.
+        return isHasHuodong == HAS_HUODONG_IN_APP
     }
 
     fun isHasQiuZhuInApp(context:Context):Boolean {
         val isHasQiuZhu: String? = OnlineConfig.getInstance().getParam(context, ONLINE_PARMAS_IS_HAS_QIU_ZHU_IN_APP)
-        val hasQiuZhu = isHasQiuZhu?.run {
-            when(this) {
-                HAS_QIU_ZHU_IN_APP -> {
-                    true
-                }
-                NOT_HAS_QIU_ZHU_IN_APP -> {
-                    false
-                }
-                else -> {
-                    false
-                }
-            }
-        }?:false
-        return hasQiuZhu
+        return isHasQiuZhu == HAS_QIU_ZHU_IN_APP
     }
 
     fun isHasDianTaiInApp(context:Context):Boolean {
         val isHasDianTaiStr: String? = OnlineConfig.getInstance().getParam(context, ONLINE_PARMAS_IS_HAS_DIAN_TAI_IN_APP)
-        val isHasDianTai = isHasDianTaiStr?.run {
-            when(this) {
-                HAS_DIANN_TAI_IN_APP -> {
-                    true
-                }
-                NOT_DIAN_TAI_ZHU_IN_APP -> {
-                    false
-                }
-                else -> {
-                    false
-                }
-            }
-        }?:false
-        return isHasDianTai
+        return isHasDianTaiStr == HAS_DIANN_TAI_IN_APP
     }
 
     fun topicPicSize(context: Context):Int {
